Final nodes lose their names when an EPC file is saved and then loaded again. Saving writes the node's name into a name/value child of the final element, but loading ignores that child and always creates the node with an empty name. So any label a user gave a Final connector disappears after a save and reload. Loading should restore the name that saving wrote. Files whose final elements have no name, or an empty one, must still load exactly as they do today, with an empty name.

Right now `load` pulls only the `id` attribute and, through `xmlSupport`, the position from the final element and calls `createNode` with the graph and a hard-coded `""`. The comment above that call even says the name is always empty, whatever the element contains. Meanwhile `save` builds a `name` element holding a `value` element whose text node is `dataElement.getName()`. The two halves are not symmetric, and it is the stored format written by this same provider that is being thrown away on the way back in.

The fix is to read the name back in `load` and pass it to `createNode` in place of the empty string. Everything else in `load` stays where it is: the information supporter is registered first, the id is still logged to standard error, the node is still recorded under its id, and the provider is still unregistered at the end. `createNode` already takes a name and hands it to the `Final` constructor, so nothing outside this method has to change for the name to arrive on the node.

How to find the text deserves some care. The obvious shortcut is `getElementsByTagName("name")`, but that searches the whole subtree. The element `save` writes has a `graphics` child too, and a hand-edited or extended file could plausibly nest another `name` somewhere below. I only want the direct `name` child of the final element, and inside it the direct `value` child, because that is exactly the shape `save` produces. So I walk `getChildNodes()`, keep element nodes only, and match the tag name. That needs `NodeList` from `org.w3c.dom`, next to the `Document`, `Element`, `Node` and `Text` imports already there. In this class the bare name `Node` is the DOM one; `getGIComponent` spells out `ixravio.graph.datastructure.Node` in full. So `Node.ELEMENT_NODE` and the cast to `Element` mean what they should.

I put this lookup in two small private static helpers placed right after `load`. One finds the first direct child element with a given tag, and the other uses it twice to reach `name`, then `value`, then the text. Inlining two child loops into `load` would bury the method's simple register–create–record–unregister sequence, and the helpers do not depend on any instance state.

For the text itself I use `getTextContent()` from the standard DOM API. It returns the concatenated text of the value element. For the shape `save` writes, that is exactly the single text node holding the name. I deliberately do not trim it. `save` writes the name verbatim with no surrounding whitespace, so trimming would only matter for hand-formatted files. It would also change any name that genuinely starts or ends with a space, which would break the exact round trip I am trying to restore.

The edge cases all fall back to today's behaviour. If there is no `name` child, or no `value` inside it, the helper returns `""`. A null text also becomes `""`. An empty value element, which `save` produces for an empty name because it appends an empty text node, yields `""` through `getTextContent()`. So any file that loads today still produces a `Final` with an empty name. The only observable difference appears when a non-empty name was actually stored. `EpcFile` passes `null` for the parent and its own `xmlSupport`, and that call compiles and behaves the same apart from the node now carrying its name.

Two examples. With `<final id="f1" provider="epc.provider.final"><name><value>End</value></name></final>`, the present lines create a `Final` named `""`. The new lines create one named `End`. With `<final id="f2" provider="epc.provider.final"/>`, which has no name child, both the present and the new lines create a node named `""`. In both cases the log line still reads "Final node found with id" followed by the id, so `f1` or `f2`.

The comments need to follow the code. The class header currently says `load` creates a Final with an empty name and does not read the name element. That becomes false, so I rewrite that sentence to say the name comes from the element's own name/value child and is empty when there is none. The sentence about not requesting a graphical node stays. The inline comment before `createNode` in `load` gets the same correction. In `save` I extend the "name label" comment to note that `load` reads this value back, so the two sides stay visibly paired if someone later changes the element layout.

I am not touching dimension, fill or line reading, the log message, or `getGIComponent`. Those are separate concerns, and the size written by `save` comes from the static `FINAL_SIZE` anyway.

A test in the existing EPC file tests should pin this down. It should save an Epc containing a Final with a non-empty name, load it back, and assert the loaded Final has that same name. It should also load a final element lacking a name child and assert the name is the empty string. A third case would cover a nested `name` inside `graphics` with no direct `name` child, where the name must stay empty rather than pick up the nested text.

@@ -1,8 +1,9 @@
 /*
  * Creates Final connector nodes and their GIFinal drawings, and converts them to and from XML.
- * load registers an InformationSupporter holding the element's position, creates a Final with an
- * empty name, logs the id to standard error, records the node under that id and unregisters the
- * supporter. It neither reads the name element nor requests a graphical node itself. save writes a
+ * load registers an InformationSupporter holding the element's position, creates a Final named
+ * after the text of the element's own name/value child (empty when there is none), logs the id to
+ * standard error, records the node under that id and unregisters the supporter. It does not
+ * request a graphical node itself. save writes a
  * final element with a name/value child and, for a graphical node, a graphics child whose
  * dimension uses FINAL_SIZE and FINAL_ARC_SIZE. getGIComponent returns the element's existing
  * graphical node or creates one at the supporter's coordinates.
@@ -18,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ixravio.epc.EpcExtension;
@@ -64,9 +66,10 @@
 
 		String id = element.getAttribute("id");
 		// xmlSupport is a raw type here, so the graph from the file must be cast to Epc; the
-		// node's name is always empty, whatever the element contains.
+		// node's name is read back from the name/value child written by save, or is empty when
+		// the element carries none.
 		SingleGraphFile graphFile = xmlSupport.getGraphFile();
-		Final node = createNode((Epc) graphFile.getDirectedGraph(), "");
+		Final node = createNode((Epc) graphFile.getDirectedGraph(), readName(element));
 		
 		System.err.println("Final node found with id " + id);
 		
@@ -77,6 +80,47 @@
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
 	}
 
+	/**
+	 * Reads the text of the name/value child written by save. Returns an empty string when the
+	 * element has no name child, the name has no value child or the value holds no text, so that
+	 * files written without a name still load with an empty name. The text is taken as it stands,
+	 * without trimming, so that a saved name comes back unchanged.
+	 */
+	private static String readName(Element element)
+	{
+		Element name = getFirstChildElement(element, "name");
+		if (name == null)
+		{
+			return "";
+		}
+		Element value = getFirstChildElement(name, "value");
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.getTextContent();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Returns the first direct child of parent with the given tag name, or null. Only direct
+	 * children are considered so that a name element nested deeper, for example inside graphics,
+	 * is never taken for the node's own name.
+	 */
+	private static Element getFirstChildElement(Element parent, String tagName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Node save(Final dataElement, GIFinal graphicalElement, XMLFileSupporter<Epc> xmlSupport)
 	{
@@ -89,7 +133,7 @@
 		Element transition = xmlSupport.createDocumentElementWithId("final", GeneralUtils.generateUID(dataElement));
 		transition.setAttribute("provider", getName());
 
-		// Create graph data element name label
+		// Create graph data element name label; load reads this value back as the node's name
 		Element name = document.createElement("name");
 		Element textElement = document.createElement("value");
 		Text text = document.createTextNode(dataElement.getName());
